The unified access events say which roles were assigned to or revoked from a user, but nothing here says what roles the user ends up holding. Each projection or transaction builder that needs that answer has to write the set arithmetic itself, and so does anyone moving a user from one set of roles to another. Make the events answer it in one place, with ready-made support for projections and transaction builders that track held roles, and for emitting only the assignments and revocations that are really needed, nothing when none are. Existing handlers and builders must keep working unchanged.

The two events in this stream are deltas. RolesAssignedToUser1 and RolesRevokedFromUser1 each carry a roleIds set, and the class comment on the second says it mirrors the first member for member, with only names, rendered text and the registered event name differing. So the one thing that really separates them, that one adds roles and the other takes them away, exists only in their names and in the rendered text.

That leaves the meaning of the events to whoever consumes them. A handler reaches an applyEvent overload with a typed event and has to decide there that assigned means union and revoked means difference. A transaction builder has to decide the same thing again when it replays the stream into its internal state. The rule is short, but it is the central rule of this stream, and two consumers that disagree about it disagree about what a user may do.

I want the rule to live on the event. EventData gets an abstract rolesAfter(before), which takes the role ids held before the event and returns those held afterwards. The assigned event returns before + roleIds and the revoked event returns before - roleIds. It sits next to the abstract toDto, which already obliges each event subclass to supply its own Dto, so the same technique now obliges each one to state its effect.

The alternative is a single function with a when over the sealed class. It would be exhaustive too, but it would put the effect of an event away from the event, and the two classes already keep their differing details, such as the names they copy and construct, inside themselves. A member also reads better at the call site, since a consumer already has the typed event in hand.

Take a user who holds viewer and editor. If an assigned event with editor and admin arrives, rolesAfter gives viewer, editor and admin, with editor present once because the result is a set. If instead a revoked event with editor and owner arrives, the result is viewer alone; owner was never held, and removing it has no effect. At present neither event has a member that gives these answers, so a consumer has to combine the sets by hand.

Both operators come from the Kotlin standard library and build a new set, so neither the event's own roleIds nor the caller's set is modified. That matters because events are values with a hash that is memoized, and a helper that wrote into roleIds would quietly break them. An event with an empty roleIds returns a set equal to the one passed in, which is the sensible reading of an event that changes nothing.

For projections I add RoleSetStreamHandler on top of StreamHandler. It implements both applyEvent overloads by loading the recorded roles, asking the event for the result and storing it. A subclass supplies only loadRoleIds and storeRoleIds. Both receive the EventContext and the projection, because how a projection finds its user is its own business and I have no reason to fix that here.

I considered making the handler skip storeRoleIds when the set comes back unchanged. I decide against it. A projection may well want to record that a user exists even when the first event leaves the set empty, or to note the position it has reached, and a silent skip would take that choice away. Storing on every event is the simpler contract, and the comment on storeRoleIds states it so that a subclass can compare for itself if writes are expensive.

For transaction builders I add RoleSetTxBuilder, which fixes the internal state to Set<String> and leaves the public state open. The internal state parameter is nullable, so the overloads start from internalState.orEmpty(). Replaying an assigned event with viewer from null state gives viewer, and replaying a revoked event from null state gives an empty set, not null. From then on the state is a real set, and a builder can tell that the user has history from the fact that it is no longer null.

The other half of the need is on the emitting side. emitRolesRevokedFromUser emits exactly the set it is given. Suppose the user holds viewer and editor and should hold editor and admin. Passing the whole current set would revoke editor as well, so today the caller must subtract first and remember not to emit when there is nothing left. The new emitRoleChanges takes the current and the target roles and does that: here it revokes viewer, assigns admin and leaves editor alone.

When current and target are equal, both differences are empty and emitRoleChanges emits nothing. When the target is empty, the only event is a revocation of everything held. When the current set is empty, the only event is an assignment. The two emitted sets can never overlap, so their order cannot change the final roles; I put the revocation first so that no intermediate step holds more than the user had or is due. Both differences are computed before the first emit, so a current set that is a live view of some state cannot shift underneath the second one.

I put emitRoleChanges on TxBuilder, not only on the role-tracking subclass, and let it take the current roles as an argument. A builder with a richer internal state can use it just as well, and I avoid assuming how the base class exposes its state or when an emitted event is reflected there. The direct emit functions stay as strict as they are: if someone emits an empty set through them, that is still what they get, because changing it would alter behaviour that existing builders may rely on.

Compatibility is mostly a matter of adding beside what exists. StreamHandler and TxBuilder keep their names and parameters, and the event type and stream descriptors that other code in the program takes from UnifiedAccess are untouched. An abstract member on EventData would break a subclass that lives elsewhere, but the class is sealed and probably has only these two. A builder that already declares its own emitRoleChanges with the same parameters would clash, which is worth a quick search. The mirror comment on RolesRevokedFromUser1 has to change as well, since the events now differ in their effect on a user's roles.

Tests should pin the rule itself: assigning an overlapping set, revoking a role that is not held, and empty roleIds on both events, with a check that the input set is left as it was. For the builder, replay from null and a sequence of assign then revoke are enough to show the fold. For emitRoleChanges, I would check the viewer, editor and admin case above, equal sets producing no events, and an empty set on either side producing exactly one. For the handler, a small in-memory projection should show that storeRoleIds is called even when the roles do not change.

@@ -91,6 +91,11 @@
             fun copy(roleIds: Set<String> = this.roleIds): RolesAssignedToUser1 = RolesAssignedToUser1(roleIds)
 
             /**
+             * Adds this event's roles; roles already held stay as they are.
+             */
+            override fun rolesAfter(before: Set<String>): Set<String> = before + roleIds
+
+            /**
              * Memoized via _hashcode. A set whose hash is genuinely 0 is simply recomputed on
              * every call.
              */
@@ -189,8 +194,9 @@
         }
 
         /**
-         * Mirrors RolesAssignedToUser1 member for member; only the names, rendered text and
-         * registered event name differ, so changes to one usually belong in both.
+         * Mirrors RolesAssignedToUser1 member for member; only the names, rendered text,
+         * registered event name and the effect in rolesAfter differ, so changes to one usually
+         * belong in both.
          */
         class RolesRevokedFromUser1 private constructor(
             roleIds: Set<String>,
@@ -219,6 +225,11 @@
             operator fun component1(): Set<String> = roleIds
 
             fun copy(roleIds: Set<String> = this.roleIds): RolesRevokedFromUser1 = RolesRevokedFromUser1(roleIds)
+
+            /**
+             * Takes this event's roles away; roles that were not held are ignored.
+             */
+            override fun rolesAfter(before: Set<String>): Set<String> = before - roleIds
 
             override fun hashCode(): Int {
                 if (_hashcode == 0) {
@@ -301,6 +312,13 @@
          * Narrows the return type so every event subclass must supply its own Dto.
          */
         abstract override fun toDto(): Dto
+
+        /**
+         * Returns the role ids a user holds after this event, given those held before it. Neither
+         * the argument nor the event is modified. Applying a user's events in stream order,
+         * starting from an empty set, yields the roles the user holds now.
+         */
+        abstract fun rolesAfter(before: Set<String>): Set<String>
 
         abstract class Dto: AggregateEventData.Dto() {
             abstract override fun toDomainObject(): AggregateEventData
@@ -372,6 +390,39 @@
     }
 
     /**
+     * StreamHandler for projections that record which roles a user holds. Subclasses only load and
+     * store that set; rolesAfter on each event decides what it becomes.
+     */
+    abstract class RoleSetStreamHandler<PROJECTION: Projection>(streamKeys: Set<SimpleStreamKey<EventData>>)
+        : StreamHandler<PROJECTION>(streamKeys)
+    {
+        /**
+         * Returns the roles recorded so far for the event's user, or an empty set if there are
+         * none.
+         */
+        protected abstract fun loadRoleIds(context: EventContext, projection: PROJECTION): Set<String>
+
+        /**
+         * Replaces the recorded roles of the event's user. Called for every event, including one
+         * that leaves the set unchanged.
+         */
+        protected abstract fun storeRoleIds(roleIds: Set<String>, context: EventContext, projection: PROJECTION)
+
+        override fun applyEvent(eventData: EventData.RolesAssignedToUser1, context: EventContext, projection: PROJECTION) {
+            updateRoleIds(eventData, context, projection)
+        }
+
+        override fun applyEvent(eventData: EventData.RolesRevokedFromUser1, context: EventContext, projection: PROJECTION) {
+            updateRoleIds(eventData, context, projection)
+        }
+
+        private fun updateRoleIds(eventData: EventData, context: EventContext, projection: PROJECTION) {
+            val before = loadRoleIds(context, projection)
+            storeRoleIds(eventData.rolesAfter(before), context, projection)
+        }
+    }
+
+    /**
      * Bridges two event families: it emits the contract package's EventData, while its dispatchers
      * replay this file's EventData into the internal state.
      */
@@ -407,5 +458,38 @@
         fun emitRolesRevokedFromUser(roleIds: Set<String>) {
             emit(RolesRevokedFromUser(roleIds))
         }
+
+        /**
+         * Emits what is needed to take a user from currentRoleIds to targetRoleIds: at most one
+         * revocation and one assignment, and nothing if the two sets are equal. Roles in both sets
+         * are not mentioned in either event.
+         */
+        fun emitRoleChanges(currentRoleIds: Set<String>, targetRoleIds: Set<String>) {
+            // Both differences are taken before the first emit, in case currentRoleIds is a view
+            // of state that emitting changes.
+            val toRevoke = currentRoleIds - targetRoleIds
+            val toAssign = targetRoleIds - currentRoleIds
+
+            if (toRevoke.isNotEmpty()) {
+                emitRolesRevokedFromUser(toRevoke)
+            }
+            if (toAssign.isNotEmpty()) {
+                emitRolesAssignedToUser(toAssign)
+            }
+        }
+    }
+
+    /**
+     * TxBuilder whose internal state is the set of role ids the user holds. A null state counts as
+     * holding no roles; after any event the state is a set, possibly empty.
+     */
+    abstract class RoleSetTxBuilder<PUBLIC_STATE: Any>(initData: TxInitData<EventData>)
+        : TxBuilder<PUBLIC_STATE, Set<String>>(initData)
+    {
+        override fun applyEvent(eventData: EventData.RolesAssignedToUser1, internalState: Set<String>?): Set<String>? =
+            eventData.rolesAfter(internalState.orEmpty())
+
+        override fun applyEvent(eventData: EventData.RolesRevokedFromUser1, internalState: Set<String>?): Set<String>? =
+            eventData.rolesAfter(internalState.orEmpty())
     }
 }
